The free-tickets sheet always draws its tab row, even when only one section has something to show. The user then sees a single tab with nothing to switch to, which takes up space and looks like a control that does nothing. Code that opens the sheet should be able to ask for the tab row to be left out when there are fewer than two sections. With two sections the row must still appear. Anyone who does not ask for this must get the same sheet as today, with no change to existing calls.

In the kind-1 body, the call to y6_2.q that draws the tab row is unconditional. It receives selectedIndex, and it receives tabs, which is built from SectionTabsLambda with the sections list. Nothing between building tabs and that call looks at how many entries sections holds. A list with one entry therefore still produces a row, and that row holds a tab for the only page there is. The sheet has no way to say that this is unwanted, because neither the kind-0 nor the kind-1 constructor takes anything that describes the tab row.

The decision belongs in the kind-1 body, since that is where sections is at hand. A caller constructing kind 0 could only guess the count from its list and text, and it would have to repeat the rule that turns those into sections. So the caller should state only a preference, and the kind-1 body should combine that with sections.size. The condition becomes !hideSingleTab || sections.size > 1.

I considered always dropping the row for a single section, which would need no parameter. That would change what existing users of the sheet see without their asking. The tab may also be the only place where the section's name appears, which I infer from the row's purpose and have not confirmed. An opt-in parameter that defaults to false avoids both problems. TicketDialogs.kt already constructs FreeTicketsSheetContent, and a trailing parameter with a default keeps such calls compiling as they stand.

The flag gets its own Boolean property on the private constructor instead of going into one of the Any? slots. All of those slots are already taken for kinds 0 and 1, and a typed property needs no cast. Kinds 2 and 3 never pass it, so its default of false applies to them. Kind 0 does not act on the flag itself, but it must hand it to the kind-1 instance it nests. If that step were forgotten, the option would compile and do nothing, so it is the easiest mistake to make here.

Compose needs some care, because this code drives the composer by hand. If y6_2.q is called on one pass and skipped on the next, the groups that follow it no longer line up with what was recorded before. I therefore open a replace group with startReplaceGroup before the condition and close it with endReplaceGroup after it, whether or not the row is drawn. When the row goes away, the composer discards the old contents of that group, and when the row returns, it inserts them again. The key is an arbitrary constant, in keeping with the integer keys already passed to u1.d_2.f.

Take sections holding only TicketInfoTab.FreeTickets. Today y6_2.q runs and a one-tab row appears. With hideSingleTab set to true, the condition is false || 1 > 1, which is false, so the row is left out. With the default of false, the condition is true and the row is drawn as before. For a list holding both FreeTickets and HowToGetFreeTickets, 2 > 1 is true, so the row is drawn whatever the flag says. An empty list with the flag set also gives no row, which is sensible because there would be no tabs to put in it.

I leave selectedIndex and tabs where they are, ahead of the condition. They go unused when the row is hidden, but the cost is small and the order of composer calls before the new group stays the same. The comment on selectedIndex says it is passed to y6_2.q, so it has to mention that this now depends on the row being drawn. The header comment also describes the tab row as something kind 1 always builds, and it needs the same correction.

A UI test should open the sheet through kind 0, so that the forwarding is covered too. It should pin down one section with the flag on, one section with the flag left out, and two sections with the flag on. A further case should recompose from one section to two and back with the flag on, which exercises the new group. The spacing above the pager without the row still has to be checked on screen, because the row probably contributed some of it.

@@ -3,7 +3,8 @@
  * picking one of four bodies by the kind value fixed at construction. Each public constructor
  * packs its arguments into the same generic slots in its own order, and invoke casts them back by
  * kind, so a slot's field name does not say what it holds. Kind 0 draws the sheet and nests a
- * kind-1 instance as its content. Kind 1 builds the section list, the pager state, the tab row and
+ * kind-1 instance as its content. Kind 1 builds the section list, the pager state, the tab row
+ * (which hideSingleTab can leave out when there are fewer than two sections) and
  * a pager whose pages come from TicketPagerContent. Kind 2 wraps a kind-2 TicketInfoContent in a
  * base dialog, and kind 3 hands its values to PagerSheets.PagerSheetContent.
  */
@@ -49,6 +50,8 @@
     val state: Any?,
     val extra: Any?,
     val owner: Any?,
+    // Not a generic slot: kind 0 passes it on, kind 1 acts on it, and kinds 2 and 3 leave it false.
+    val hideSingleTab: Boolean = false,
 ) : mq.n_2<Any?, Any?, Any?, Any?> {
 
     constructor(
@@ -73,7 +76,9 @@
         tab: TicketInfoTab?,
         time: LocalDateTime,
         label: String?,
-    ) : this(0, items, text, label, onDismiss, tab, time, sheetState)
+        // Set this to leave the tab row out when there are fewer than two sections.
+        hideSingleTab: Boolean = false,
+    ) : this(0, items, text, label, onDismiss, tab, time, sheetState, hideSingleTab)
 
     /**
      * Kind 1 is the sheet's inner content, and kind 0 constructs it with the scope it remembered.
@@ -86,7 +91,8 @@
         time: LocalDateTime,
         label: String?,
         onDismiss: Function0<*>,
-    ) : this(1, items, text, label, onDismiss, tab, time, scope)
+        hideSingleTab: Boolean = false,
+    ) : this(1, items, text, label, onDismiss, tab, time, scope, hideSingleTab)
 
     constructor(
         onDismiss: Function0<*>,
@@ -141,7 +147,9 @@
                         null,
                         u1.d_2.f(
                             -1407914986,
-                            FreeTicketsSheetContent(list, string, tab, coroutineScope, dateTerm, label, function),
+                            FreeTicketsSheetContent(
+                                list, string, tab, coroutineScope, dateTerm, label, function, hideSingleTab
+                            ),
                             composer
                         ),
                         composer,
@@ -233,7 +241,7 @@
                     val fillWidth = l2_2.e(modifierCompanion, 1.0f)
                     val transparent = i2.c0_2.i
                     // This is read from pagerState each time the body runs and is passed to y6_2.q
-                    // as the selected position.
+                    // as the selected position when the tab row is drawn.
                     val selectedIndex = (pagerState.d.c as k1.m1_2).h()
                     // The tabs get the same sections list, pagerState and scope, so each tab's
                     // position matches a pager page.
@@ -242,18 +250,25 @@
                         SectionTabsLambda(sections, pagerState, coroutineScope, 0),
                         composer
                     )
-                    y6_2.q(
-                        selectedIndex,
-                        fillWidth,
-                        transparent,
-                        0L,
-                        TicketDialogs.tabIndicator,
-                        null,
-                        tabs,
-                        composer,
-                        1597872,
-                        40
-                    )
+                    // A row with a single tab offers no choice, so hideSingleTab leaves it out. The
+                    // conditional call sits in a replace group of its own, so the row can come and go
+                    // between recompositions without disturbing the pager below.
+                    composerImpl.startReplaceGroup(1046217385)
+                    if (!hideSingleTab || sections.size > 1) {
+                        y6_2.q(
+                            selectedIndex,
+                            fillWidth,
+                            transparent,
+                            0L,
+                            TicketDialogs.tabIndicator,
+                            null,
+                            tabs,
+                            composer,
+                            1597872,
+                            40
+                        )
+                    }
+                    composerImpl.endReplaceGroup()
                     // This guards the weight given to the pager below. With the constant 1.0f the
                     // check always passes, so i0.a_2.a is never reached.
                     if (!(1.0f > 0.0)) {
